The submit script puts the job's display name straight into the SGE `-N` directive. Names with spaces, slashes, colons or similar characters give a directive that SGE rejects or misreads, and a missing name becomes the literal text "null". Submitted jobs should always get a valid SGE job name that still resembles the user's name.

Today `addSGEPreamble` writes the job name as `"#$ -N " + toSingleLine(job.getName())`. `toSingleLine` only collapses line breaks into spaces. SGE splits embedded `#$` directives on whitespace, and it does not accept `/`, `:`, `@`, `\`, `*` or `?` in job names. A name such as "Kinase screen 2/3" becomes `#$ -N Kinase screen 2/3`, where only "Kinase" is the name and "screen" and "2/3" are probably read as stray arguments. If the name is null, `toSingleLine` returns null and the StringBuffer appends the text "null". Users pick job names freely in the UI, so these cases are realistic and can stop the job from being submitted.

I want to turn whatever name the job has into something SGE accepts, without refusing the submission. I will add a small package-private helper next to `toSingleLine`, so tests in this package can call it, as they already can with `addSGEPreamble`. The helper first applies `toSingleLine`, which keeps the existing handling of the unusual Unicode line separators that `\s` alone would miss. It then trims the result and replaces each run of whitespace or forbidden characters with a single underscore. If the name is null, or nothing usable remains, it falls back to a fixed default name. I prefer this to throwing an exception: the name is only a label in the queue, and rejecting a whole screening run over punctuation would be out of proportion. The additional option string still goes through plain `toSingleLine`, because spaces there separate real options.

With the change, "Kinase screen 2/3" gives `#$ -N Kinase_screen_2_3`. "a:b@c" gives `a_b_c`. A null or all-blank name gives the default `job`. A name that is already valid, such as "dock_run1", passes through unchanged.

Tests should cover these cases: whitespace inside the name, each forbidden character, a run of several forbidden characters becoming one underscore, leading and trailing blanks, a name made only of line breaks, and null. They should also check that a valid name comes out identical.

@@ -115,7 +115,7 @@
 		submitFileBuffer.append("####  SGE preamble\n");
 		
 		// Job name
-		submitFileBuffer.append("#$ -N ").append(toSingleLine(job.getName())).append("\n");
+		submitFileBuffer.append("#$ -N ").append(toSgeJobName(job.getName())).append("\n");
 		
 		// DRMAA requires that we use this shell:
 		submitFileBuffer.append("#$ -S /bin/bash\n");
@@ -162,6 +162,24 @@
 
 	private static String toSingleLine(String value) {
 		return value == null ? null : value.replaceAll("[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]+", " ");
+	}
+
+	private static final String DEFAULT_SGE_JOB_NAME = "job";
+
+	/**
+	 * SGE rejects job names containing whitespace or any of / : @ \ * ?, so runs of those are
+	 * replaced with a single underscore. Falls back to a default name if nothing usable remains.
+	 * Package-private so that it can be called from tests in this package.
+	 */
+	static String toSgeJobName(String name) {
+		if (name == null) {
+			return DEFAULT_SGE_JOB_NAME;
+		}
+		String sgeName = toSingleLine(name).trim().replaceAll("[\\s/:@\\\\*?]+", "_");
+		if (sgeName.isEmpty()) {
+			return DEFAULT_SGE_JOB_NAME;
+		}
+		return sgeName;
 	}
 
 	@Override
